The follow list's row menu always asks "are you sure?" before unfollowing a habit, and the dialog text is fixed to one string. Screens that already confirm in their own way, or that want a quicker one-tap unfollow, have no way to skip the dialog. Screens that want different wording have no way to change it. Callers should be able to turn the confirmation off so a tap on delete unfollows straight away, and to supply their own message. Today's behaviour, confirming with the current text, must stay the default.

Right now `onReady` wires `tvdelete` to one fixed path. A tap calls `BitmapUtils.showConfirmDialog` with `context.getString(R.string.habit_removefollow_confirm)`. Only the dialog's positive click reaches `menuListener.onUnfollow(data)`, and only if a listener is set. The class has no field or setter that touches this path. Every host that builds the view gets the same dialog with the same text. The list view that creates it, for instance, only calls `setMenuListener(commentListener)`.

I want two options on the view, both about the confirmation step. One is a boolean that says whether to confirm at all. It defaults to true, so nothing changes for existing callers. The other is the string resource id for the message. It defaults to `R.string.habit_removefollow_confirm`, which is exactly what the dialog shows today. Both are plain fields with public setters, next to `setMenuListener`, because that is how this view is already configured after construction.

The click handler reads both fields at tap time, not in `init`. That matters because `init` runs during construction, before any caller gets a chance to call a setter. If the handler captured the values when it was wired, setting them afterwards would have no effect. Reading `confirmUnfollow` and `confirmMessageResId` inside `onClick` means a host can change them whenever it likes, including between taps.

The "notify the listener if there is one" logic is now needed in two places: the dialog's positive button and the direct path when confirmation is off. I would rather not copy the null check and the `onUnfollow(data)` call twice. I'll move it into a small private `notifyUnfollow` method and call it from both branches. Its existing comments need rewording. "No listener means confirming does nothing" is no longer the whole story when no dialog is shown, so it becomes "the unfollow is dropped". The note about which item is passed should say that the item is read when the unfollow is confirmed, or when delete is tapped if confirmation is off. The class header also says the delete text "asks for confirmation". That now holds only by default, so it needs the same correction.

I considered one combined option, such as passing a null message to mean "no dialog". That packs two meanings into one value, and a null resource can't be expressed with an int id anyway. Two separate setters are clearer and match how `setMenuListener` already works. I also considered letting the caller pass a whole replacement dialog or callback. That would move the class's one job, confirm and then hand over the item, out to the callers, which goes further than the gap calls for.

Here are two example flows. In the default case, a tap on delete shows the dialog with the `habit_removefollow_confirm` text. Pressing the positive button calls `menuListener.onUnfollow(data)` with the currently bound `HabitInfo`. That is identical to today. After `setConfirmUnfollow(false)`, the same tap shows no dialog and calls `onUnfollow(data)` immediately. If `menuListener` is null, no unfollow is sent in either case. After `setConfirmMessage(someResId)` with confirmation still on, the dialog shows `getString(someResId)` and behaves otherwise as before.

There are a few edge cases. A caller passing an id that does not exist, such as 0, will make `getString` throw when delete is tapped. That is the usual contract for resource ids on this platform, so I won't add a silent fallback. It would only hide a caller bug. Turning confirmation off does not change `data` handling. The item is still read at the moment of notification, so a recycled view passes whatever is bound when it is tapped. `render` and the layout work in `init` are untouched. The negative margin and top padding stay as they are.

The existing screen test clicks `tvdelete` through `performClick()`, which goes through the default path. Since the default still confirms, it keeps seeing the dialog. New tests should cover three things. With confirmation off, a `performClick()` calls `onUnfollow` exactly once with the bound item and shows no dialog. A custom message id is the text the dialog displays. With confirmation off and no listener set, a click is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * Menu view whose delete text asks for confirmation and then hands the bound item to an unfollow
- * listener. init builds the view itself and wires the click handler in onReady. It then offsets
+ * Menu view whose delete text hands the bound item to an unfollow listener, by default only after
+ * a confirm dialog. Callers can turn the confirmation off or replace its message. init builds the
+ * view itself and wires the click handler in onReady. It then offsets
  * the view with a negative left margin and adds top padding. render does nothing, so the view
  * shows only its fixed layout.
  */
@@ -18,6 +19,10 @@
 
 public class FollowMenuView extends MLinearLayout<HabitInfo> {
     public CommentClickListener menuListener;
+    // Whether tapping delete shows the confirm dialog first; on by default.
+    private boolean confirmUnfollow = true;
+    // String resource shown in the confirm dialog; read at tap time.
+    private int confirmMessageResId = R.string.habit_removefollow_confirm;
     @ViewInject
     public TextView tvdelete;
 
@@ -59,15 +64,15 @@
         this.tvdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BitmapUtils.showConfirmDialog(FollowMenuView.this.context, FollowMenuView.this.context.getString(R.string.habit_removefollow_confirm), new View.OnClickListener() {
+                // Without confirmation the listener is told straight away.
+                if (!FollowMenuView.this.confirmUnfollow) {
+                    FollowMenuView.this.notifyUnfollow();
+                    return;
+                }
+                BitmapUtils.showConfirmDialog(FollowMenuView.this.context, FollowMenuView.this.context.getString(FollowMenuView.this.confirmMessageResId), new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
-                        // No listener means confirming does nothing.
-                        if (FollowMenuView.this.menuListener != null) {
-                            // Passes the item bound at the moment of the click, not the one bound
-                            // when the listener was set.
-                            FollowMenuView.this.menuListener.onUnfollow(FollowMenuView.this.data);
-                        }
+                        FollowMenuView.this.notifyUnfollow();
                     }
                 });
             }
@@ -77,4 +82,28 @@
     public void setMenuListener(CommentClickListener commentClickListener) {
         this.menuListener = commentClickListener;
     }
+
+    /**
+     * Turns the confirm dialog before unfollowing on or off. When off, tapping delete notifies
+     * the listener immediately.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Replaces the message shown in the confirm dialog with the given string resource.
+     */
+    public void setConfirmMessage(int messageResId) {
+        this.confirmMessageResId = messageResId;
+    }
+
+    private void notifyUnfollow() {
+        // No listener means the unfollow is dropped.
+        if (this.menuListener != null) {
+            // Passes the item bound when the unfollow is confirmed (or when delete is tapped, if
+            // confirmation is off), not the one bound when the listener was set.
+            this.menuListener.onUnfollow(this.data);
+        }
+    }
 }
